The post header card shows the post's text, but there is no way for a reader to copy it. The content view only handles link taps, so anyone who wants to keep or share a line from a post has to retype it. Screens that show this card should be able to opt in to long-press copying of the post text, with a short confirmation toast. The default should stay as it is today, so that screens that do not ask for copying behave exactly as before. Blank posts should not copy anything.

The card's text lives in contentView, which the holder fills in bindContent. It sets LinkMovementMethod so that spans built by RingSmileUtils.buildPostText respond to taps, then either sets that built text or clears the view when post.content is null, empty or whitespace only. Nothing in the card reacts to a long press on the text, and the adapter has no option for it. The text is therefore readable but cannot be taken out of the card.

The adapter already handles optional behaviour through plain boolean fields with public setters that are off by default. enableNavigation, set through setEnableNavigation, is the model: until a screen turns it on, avatar taps do nothing, and onAvatarClick checks the flag at tap time. I will follow the same pattern with a new enableCopyContent field, off by default, and a public setEnableCopyContent setter placed beside setEmptyMode. Any screen that never calls the setter gets no long-press handler on the text, which is exactly today's behaviour.

The copying itself goes into a private method next to onAvatarClick, as onContentLongClick(Post, View). This keeps the click logic in the adapter like the other handlers, rather than in the holder. It returns a boolean because View.OnLongClickListener needs one: true means the press was consumed, and false lets it fall through. The method returns false when the option is off or the post text is blank, so a press that does nothing is not swallowed.

For the clipboard I use the platform ClipboardManager, obtained from the tapped view's own context through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text clip built with ClipData.newPlainText. I take the context from the view rather than the adapter's context field, because that field is overwritten on every bind and could belong to a later bind by the time of the press. The view's context is always the one the text is shown in. If getSystemService returns null, the method returns false instead of throwing. These needs mean new imports for ClipData and ClipboardManager next to the existing Context import, and for Toast next to TextView.

What gets copied is post.content, the raw string, and not the text built by buildPostText. The built text may contain spans and formatting meant for display. Someone copying a post wants the words the author wrote, so the raw field is the right source, and it is the same field bindContent already tests for blankness.

The blank check has to match bindContent's. That method shows nothing when content is null, empty, or trims to an empty string. The copy method therefore refuses when content is null or post.content.trim().isEmpty(). A post whose content is three spaces shows an empty view today, and with copying on, a long press on it returns false and shows no toast. A post whose content is "hello world" shows that text, and with copying on, a long press puts "hello world" on the clipboard, shows "已复制", and returns true.

Wiring happens in bindContent, after the text is set. When enableCopyContent is true, the content view gets a long-press listener that calls onContentLongClick with the post read from getData. That local is never reassigned, so the lambda may capture it. When the option is false, the listener is set to null and setLongClickable(false) is called. Holders are recycled, so a holder once bound with copying on must not keep a listener, or the long-clickable state, when it is bound again later with the option off. This mirrors the existing comment about clearing recycled text.

I considered attaching the listener once in the MusicStoryHolder constructor, the way the EmojiTextWatcher is added once per holder. But the listener needs the bound post, and the option can differ between binds. The emoji watcher depends on neither, so it can stay in the constructor, while the long-press listener belongs in the per-bind code.

There is a subtle timing point. onContentLongClick checks enableCopyContent again at press time, so turning the option off takes effect immediately, even on rows that were bound while it was on. Turning it on only takes effect for rows bound after the call, because those are the ones that receive the listener. The setter's comment says the option takes effect on the next bind, which is the conservative description. The class header comment is updated to mention the optional long press, because it currently lists only taps on the avatar and the like button.

Interaction with LinkMovementMethod needs care. The movement method handles touch events for link spans, and a long-press listener on the TextView still fires through the normal view path. Short taps on links keep working, and a long press anywhere on the text triggers the copy. The like button, avatar, name colouring and empty-comments block are untouched, and the OnPraiseClick callback and the constructor signature stay the same, so existing callers compile and behave as before.

A test should pin down the following. By default the content view has no long-press behaviour and is not long-clickable after a bind. After setEnableCopyContent(true) and a bind of a post with "hello world", a long press puts "hello world" on the primary clip and returns true. A post with null, empty or whitespace-only content returns false and leaves the clipboard alone. Re-binding the same holder with the option off clears the listener. Calling setEnableCopyContent(false) after a bind makes the next long press return false without copying.

The toast text follows the file's existing use of Chinese strings in UI, such as the "(我)" name suffix, and it uses Toast.LENGTH_SHORT so that it is a brief confirmation. The clip label is an internal string that users do not see, and no stored format or server call depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the header card of a post with author, time, like count and text, and handles taps on
- * the avatar and the like button. onBindViewHolder stores the context and lets the holder bind the
+ * the avatar and the like button, plus an optional long press that copies the post text.
+ * onBindViewHolder stores the context and lets the holder bind the
  * text and the empty-comments block. It then fills in the avatar, name, time, badges and like
  * state, and wires the click listeners. A like tap goes through either the general post-like
  * request or, in music story mode, a song interaction request. Each success updates the post's
@@ -9,6 +10,8 @@
  */
 package cn.syvefen.android.square.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +75,11 @@
      * Off by default; until setEnableNavigation(true) is called, avatar taps do nothing.
      */
     private boolean enableNavigation;
+    /**
+     * Off by default; until setEnableCopyContent(true) is called, long presses on the post text
+     * do nothing.
+     */
+    private boolean enableCopyContent;
 
     /**
      * Chooses the like path in onLikeClick: true sends a song interaction for the post's song,
@@ -125,6 +134,28 @@
                     .withString("KEY_USER_ID_ECPT", post.authorIdEcpt)
                     .navigate();
         }
+    }
+
+    /**
+     * Copies the post's raw text to the clipboard on a long press and shows a short toast.
+     * Returns false, leaving the press to other handlers, when copying is off or the text is
+     * blank.
+     */
+    private boolean onContentLongClick(Post post, View view) {
+        if (!enableCopyContent) {
+            return false;
+        }
+        if (post.content == null || post.content.trim().isEmpty()) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_content", post.content));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -285,6 +316,14 @@
             } else {
                 contentView.setText(null);
             }
+            // Long press copies the raw text only when the option is on; otherwise the listener
+            // is cleared so a recycled holder does not keep an earlier setting.
+            if (enableCopyContent) {
+                contentView.setOnLongClickListener(view -> onContentLongClick(post, view));
+            } else {
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -299,6 +338,13 @@
         this.enableNavigation = enableNavigation;
     }
 
+    /**
+     * Lets a long press on the post text copy it to the clipboard. Takes effect on the next bind.
+     */
+    public void setEnableCopyContent(boolean enableCopyContent) {
+        this.enableCopyContent = enableCopyContent;
+    }
+
     public void setEmptyMode(int emptyMode) {
         this.emptyMode = emptyMode;
     }
